The shared test base can launch the app, type into fields, tap buttons and open drawer entries, but a test cannot do several other things a user does all the time. It cannot tap or long-tap a row of a list, choose an options-menu item, press back, answer a confirmation dialog, fill in a dialog's field, or read a toast. Screens that delete or edit logged flights, aircraft or airports go through exactly those steps, so they stay untested or get poked at from inside. Also, a wait that never ends only reports "timed out", without saying what it was waiting for.

The base class says what it is for in its own javadoc. It starts the app the way Android does, follows the activities it launches, and taps through screens as a user would. The user-side vocabulary it offers today is small. There is `type` for a TextView, `tap` for a view by id, and `drawer` for a navigation entry of the home screen. `row` hands back the view an adapter draws at a position, and `text`/`str` read things back. Everything else a user does on a logbook app is missing.

The most obvious gap is lists. `row(list, position)` builds the row, and a test can look at it, but nothing delivers a tap to the list's item listener. Opening a flight from the log, an aircraft from the hangar or an airport from the list therefore cannot be done through the list. A test would have to reach into the activity or call the listener by hand, and every test would do that slightly differently.

Dialogs, the options menu, the back button and toasts are the other gaps. Deleting anything in an app like this almost certainly asks for confirmation in an alert. Saving usually ends in a toast or a finished screen. Action-bar items carry edit and delete. None of this can be reached from the helpers, and none of it can be checked.

The last weakness is in `waitFor` itself. It loops for up to 180000 ms of real time and then throws `AssertionError("timed out")`. That is workable while `started()` and a few tests are its only callers. Once dialogs also have to be waited for, a failure would not say whether it was the dialog, the next activity or a report that never arrived.

I keep the single-argument `waitFor(Callable<Boolean>)` exactly as callers use it today, for example in the statistics test that waits for the year package. It now delegates to a new overload that takes a short description, with "a condition" as its text. The overload runs the same loop: idle 20 ms of looper time, check, compare against the deadline, sleep 20 ms. Only the message changes, to "timed out waiting for " plus the description. `started()` passes "an activity to be started". Take a test whose screen never opens: today it fails with "timed out", and after the change it fails with "timed out waiting for an activity to be started". The time limit and the order of checks stay as they stand.

Several helpers now need to run the main looper after a simulated touch. So I pull `shadowOf(Looper.getMainLooper()).idle()` into a small `idleMain()`, and `tap` and `drawer` call it instead of repeating the line. Their behaviour does not change. I deliberately do not call the helper `idle`, so a subclass with its own `idle` is not surprised.

For lists I add `tapRow` and `longTapRow`. Both first check that the position lies within the adapter's count, failing with a message such as "no row 2 of 1". Otherwise a bad position would end in whatever the adapter throws. `tapRow` draws the row with the existing `row` and calls `list.performItemClick(row, position, itemId)`. That is what the framework does for a touch: it plays the click sound, sends accessibility events and calls the OnItemClickListener. Its boolean result says whether a listener was there, so I assert on it with "row N is not clickable". `longTapRow` asserts that the list has an OnItemLongClickListener and calls it with the same arguments. A list that uses a context menu instead would fail that assertion clearly rather than silently doing nothing. `longTap(activity, id)` mirrors `tap` with `performLongClick`.

I thought about driving the rows through Robolectric's shadow of the list instead. The plain `performItemClick` is public Android API, works the same for every adapter the app uses, and needs no layout pass. It also keeps the helpers consistent with `tap`, which calls `performClick` on a real view.

For the options menu, Robolectric's activity shadow has `clickMenuItem(id)`. It builds a menu item with that id and passes it to the activity's `onMenuItemSelected`. That reaches `onOptionsItemSelected` for both framework and AppCompat activities. I do not assert on its result, because an activity may legitimately return its super call's answer after handling the item. `back(activity)` calls `onBackPressed`, and `assertClosed(activity)` checks `isFinishing()` with the screen's simple name in the message. A save that should close its form is then a one-line check.

Dialogs are the subtle part. The app may use framework or support alert dialogs, and I do not want to guess which. So I avoid `ShadowAlertDialog`, which only knows the framework class. Instead I use `ShadowDialog.getLatestDialog()`, which returns any `android.app.Dialog`, and both kinds extend it. `dialog()` waits, through the described `waitFor`, until the latest dialog exists and `isShowing()`. A dialog that a background task opens after its result arrives is then caught too. Both alert implementations give their buttons the platform ids `button1`, `button2` and `button3`, and the message the platform id `message`. So `confirm`, `decline` and `neutral` find the button by id and assert that it exists and is visible. They click it and run the looper, which also carries out the alert's own dismiss message. `dialogMessage()` reads the message through the existing `text(View, id)` on the dialog's decor view. `type(Dialog, id, text)` fills a field of a custom dialog layout. It overloads `type` without clashing with the activity version, so calls such as `type(simForm, R.id.newPastSimulators_simTime, "abc")` resolve as before.

One edge case is a dialog from an earlier step that is still showing. `dialog()` would return it. That matches what a user sees, since the top dialog is the one being answered, and the javadoc says "showed last". A dismissed earlier dialog does not satisfy the wait, because `isShowing()` is false.

Toasts are read through `ShadowToast`. `toast()` asserts that some toast was shown at all, so a missing one fails with "no toast was shown" and not with a null comparison. It then returns the text of the latest one. I do not make it wait, because toasts are shown synchronously from the code that a tap or a looper run has already executed. Robolectric resets its toast and dialog records between tests on its own, so the `@Before` reset of singletons needs nothing more.

The class comment now mentions the new interactions, so it stays true. The imports grow by `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, all from libraries the file already depends on. No existing method changes its signature or result. Only the time-out message of `waitFor` and `started` becomes more specific, and callers catching that error by message are unlikely.

A test using these helpers should pin down several things. Tapping a flight row opens the expected screen via `next`. A long tap followed by `confirm()` removes the row, while `decline()` leaves it in place. A menu delete ends with `assertClosed`. A save shows the expected `toast()`, checked against `str(...)`. A wrong row position should fail with the "no row" message, not an index exception from the adapter.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -41,7 +44,8 @@
 
 /**
  * Base of the tests: starts the app as Android does (SplashActivity from the launcher intent, the
- * Application first) and follows the activities it starts, tapping through screens as a user would.
+ * Application first) and follows the activities it starts, tapping through screens as a user would: buttons, list
+ * rows, the drawer, the options menu, the back button and dialogs; toasts are read back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,19 +77,30 @@
      * moves on with real time, so that delayed messages (timers) come due.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), but a time-out names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 180000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the messages that are due on the main looper, as the UI does before the next touch. */
+    public static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent of the activity that the app started last (the screen itself is not built). */
     public static Intent started() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -120,7 +135,15 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Presses and holds a view of the activity, as a user would to open its actions. */
+    public static void longTap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        view.performLongClick();
+        idleMain();
     }
 
     /** The text of a TextView inside the view. */
@@ -141,13 +164,102 @@
     /** The row that a list adapter draws at a position. */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at a position as a user would: the list's item click listener gets the drawn row. */
+    public static void tapRow(ListView list, int position) {
+        checkRow(list, position);
+        View row = row(list, position);
+        assertTrue("row " + position + " is not clickable",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        idleMain();
+    }
+
+    /** Presses and holds the row at a position: the list's item long click listener gets the drawn row. */
+    public static void longTapRow(ListView list, int position) {
+        checkRow(list, position);
+        assertNotNull("the list takes no long taps", list.getOnItemLongClickListener());
+        View row = row(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+        idleMain();
+    }
+
+    private static void checkRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
     }
 
     /** Opens a drawer entry of the home screen. */
     public static void drawer(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(id));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Chooses an item of the screen's options menu (the action bar's items and its overflow). */
+    public static void menu(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idleMain();
+    }
+
+    /** Presses the system back button on the screen. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idleMain();
+    }
+
+    /** Checks that the screen has closed itself (it called finish()). */
+    public static void assertClosed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** The dialog that the app showed last, once it is on the screen (confirmations, pickers, messages). */
+    public static Dialog dialog() throws Exception {
+        final Dialog[] dialog = new Dialog[1];
+        waitFor("a dialog to be shown", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        return dialog[0];
+    }
+
+    /** The message of the dialog that the app showed last. */
+    public static String dialogMessage() throws Exception {
+        return text(dialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /** Types into a field of the dialog's own layout. */
+    public static void type(Dialog dialog, int id, String text) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        ((TextView) view).setText(text);
+    }
+
+    /** Taps the positive button (OK, Yes, Delete...) of the dialog that the app showed last. */
+    public static void confirm() throws Exception {
+        answer(android.R.id.button1);
+    }
+
+    /** Taps the negative button (Cancel, No...) of the dialog that the app showed last. */
+    public static void decline() throws Exception {
+        answer(android.R.id.button2);
+    }
+
+    /** Taps the neutral button of the dialog that the app showed last. */
+    public static void neutral() throws Exception {
+        answer(android.R.id.button3);
+    }
+
+    private static void answer(int button) throws Exception {
+        Dialog dialog = dialog();
+        View view = dialog.findViewById(button);
+        assertNotNull("the dialog has no such button", view);
+        assertEquals("the dialog's button is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
+        idleMain();
+    }
+
+    /** The text of the toast that the app showed last. */
+    public static String toast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A new install: the airports table is built, the welcome wizard is filled in; ends on MainActivity. */
